The collection screen only refuses an amount that is empty or all spaces. A lone decimal point, "0" or "0.00" passes, so the scan opens or the charge request goes to the server with an amount that cannot be collected. Both the scan button and the charge layout should reject any amount that is not a number above zero, with the same shake and prompt used for an empty field today.

In onClick, both branches gate their action on the same test: `amountEdit.getText().toString().trim().length() == 0`. If the test holds, the field shakes and the `please_input_amount` toast shows. Otherwise the scan branch starts CaptureActivity and the `ll_refresh` branch builds the JSON and posts it to `chargeUrl`. The trouble is that length is the only thing checked. The keypad has a point key and a zero key, so the field can easily hold ".", "0", "0." or "00.0". Every one of these has a non-zero length and goes through as the `mprice` value. For the charge branch, that puts a meaningless or zero amount straight into the request. For the scan branch, the cashier scans a customer's code, and then submitGathering sends the same bad amount to `scanPayUrl`.

I want one helper that decides whether the field holds a usable amount, and both branches should call it. Keeping two inline copies of a more complex test would invite them to drift apart, and they are already identical today. The helper trims the text, treats an empty string as invalid, parses with Double.parseDouble, and accepts only a value above zero. A NumberFormatException, which is what "." gives, counts as invalid. Parsing is stricter than matching digits by hand, and it needs nothing beyond the standard library. I also reject an infinite result. The keypad cannot produce one, but parseDouble accepts "Infinity", so the check keeps the helper honest. NaN already fails the `> 0` comparison.

Here is how some inputs come out. With "." the current code starts a scan, because the length is 1. The new code gets a NumberFormatException, so the field shakes and no scan starts. With "0.00" the charge branch currently posts `mprice` "0.00". The new code parses it to 0.0, which is not above zero, so the charge is refused with the same toast. With "12.5" both versions behave the same: the value is 12.5, and the request still carries the trimmed text "12.5" exactly as typed, because the helper only decides and never rewrites the field. The comment above the scan check explains trim() for the empty case, so it has to be reworded to cover the wider rule.

Valid amounts keep the same message, request shape and keys, so nothing changes for the server. The `please_input_amount` string now also covers zero and malformed input. That seems right to me, since from the cashier's side all of these mean no usable amount was entered.

A test should pin down that "", "   ", ".", "0", "0." and "0.00" all shake and start neither the scan nor the request, and that "0.01", "5." and "12.5" go through unchanged. submitGathering still reads the field again when the scan result arrives. That is a separate issue, and I am leaving it alone.

@@ -153,12 +153,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether amountEdit holds a number above zero. An empty field, one of only spaces, a lone
+	 * point or an amount that parses to zero all count as missing.
+	 */
+	private boolean hasValidAmount() {
+		String amount = amountEdit.getText().toString().trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.bt_scan_qr) {
-			// trim() makes an amount of only spaces count as empty: the field shakes, a toast asks
-			// for an amount, and no scan starts.
-			if (amountEdit.getText().toString().trim().length() == 0) {
+			// An amount that is empty, not a number or not above zero counts as missing: the field
+			// shakes, a toast asks for an amount, and no scan starts.
+			if (!hasValidAmount()) {
 				DeviceUtil.shakeView(amountEdit).start();
 				ToastUtils.show(activity, getResources().getString(
 						R.string.please_input_amount));
@@ -170,7 +187,7 @@
 				activity.startActivityForResult(scanIntent, 0);
 			}
 		} else if (view.getId() == R.id.ll_refresh) {
-			if (amountEdit.getText().toString().trim().length() == 0) {
+			if (!hasValidAmount()) {
 				DeviceUtil.shakeView(amountEdit).start();
 				ToastUtils.show(activity, getResources().getString(
 						R.string.please_input_amount));
